Today the update cache only knows whether a newer version exists. It cannot remember that the user chose to skip a particular release, so every entry point that checks for updates keeps offering the same version again. We want a persisted "skip this version" choice. An ignored version should not be offered again. A newer version from the server should be offered as usual, and a forced update must always be offered. The existing "has a new version" answer should stay as it is, because red dots and similar indicators rely on it.

The cache holds the latest `AppUpdateInfo` and mirrors a few fields into `CommonStorage`: the version, name, URLs, the force flag and the download version and path. `hasNewVersion` answers one question only: whether the held info's `versionCode` is above `localVersionCode`. Nothing records what the user did with an offer. A "later" or "skip" choice therefore has nowhere to live. Any screen that prompts based on `hasNewVersion` will prompt again for the exact release the user already declined.

I want the skip decision stored next to the other update keys, as a single integer version code under its own key. A version code is better than a boolean because the decision belongs to a specific release. If the server later publishes something newer, the stored code no longer matches and the prompt comes back without any explicit clearing. A boolean would need resetting every time `setUpdateInfo` accepts a newer version, and a missed reset would hide updates.

I keep `hasNewVersion` unchanged. Several places use it, such as the badge and dot indicators on the home screen, the settings and "me" screens, and the network receiver. Silently changing its meaning would change all of them. Instead I add a separate query, `shouldPromptUpdate`, meant for callers that decide whether to show an update dialog. It returns false when there is no newer version. Otherwise it returns true when the update is forced, according to the existing `isForce` key, or when the held version differs from the ignored one. Forced updates must never be suppressed by a skip.

For writing the choice, I add `setIgnoreVersion(int)`, which is symmetric with `setDownloadVersion`. I also add `ignoreCurrentVersion`, which records the currently held `updateInfo.versionCode` under the instance lock. With the lock, the version that gets stored is the one `setUpdateInfo` or the disk loader last accepted, not one that changes halfway through. When no info is held, `ignoreCurrentVersion` does nothing, so no meaningless version is recorded. `getIgnoreVersion` reads the key with a default of 0 and logs it the same way the other getters do.

In `shouldPromptUpdate` I read `updateInfo` into a local before comparing. `reset` sets the field to null without taking the lock, and reading the field twice could otherwise fail between the check and the use. The default of 0 can never match: a prompt already requires `versionCode > localVersionCode`, and `localVersionCode` is at least 0, so the held version is at least 1.

The ignored version should also go away when the update state is thrown out, so `clearUpdatePrefs` resets the new key to 0. That method already resets the force flag as well as the keys `saveUpdateInfoPrefs` writes, so one more update-related key fits there. `reset` calls it, including the path where the disk copy turns out to be no newer than the installed package. In that case the skipped release is outdated anyway. The update checker also calls `reset`, probably when the server reports nothing new, and forgetting a stale skip there is harmless.

Here is an example. Installed is 120, held is 121, and the user skips, so the key becomes 121. Now `hasNewVersion` is true and `shouldPromptUpdate` is false. Today a dialog would show again. Next the server sends 122, and `setUpdateInfo` accepts it because 122 is greater than 121. `shouldPromptUpdate` becomes true because 122 differs from 121. If instead the server marks 121 as forced, `isForce` is true and `shouldPromptUpdate` returns true despite the skip.

A test should cover these cases. With no skip recorded, the new query matches `hasNewVersion`. After `ignoreCurrentVersion`, the prompt is suppressed only for that exact version. A newer version re-enables the prompt, and so does the force flag. After `reset`, the stored skip reads back as 0. A test should also check that `ignoreCurrentVersion` leaves the key untouched when no update info is held.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * 设置用户忽略的版本号，该版本不再主动提示更新（强更除外）
+     *
+     * */
+    public void setIgnoreVersion(int versionCode) {
+        Logger.debug("AppUpdateCache", "setIgnoreVersion:" + versionCode);
+        CommonStorage.put("", "key_appupdate_ignore_version", Integer.valueOf(versionCode));
+    }
+
+    /**
+     * 忽略当前缓存的更新版本
+     *
+     * */
+    public synchronized void ignoreCurrentVersion() {
+        // Does nothing when no update info is held, so no meaningless version is recorded.
+        if (null != updateInfo) {
+            setIgnoreVersion(updateInfo.versionCode);
+        }
+    }
+
+    /**
      * 获取缓存的更新信息
      *
      * */
@@ -204,6 +224,7 @@
         CommonStorage.put("", "key_appupdate_url", "");
         CommonStorage.put("", "key_appupdate_ssl_url", "");
         CommonStorage.put("", "key_appupdate_is_force", Boolean.valueOf(false));
+        CommonStorage.put("", "key_appupdate_ignore_version", Integer.valueOf(0));
     }
 
     /**
@@ -242,6 +263,16 @@
         boolean isForce = CommonStorage.getBoolean("", "key_appupdate_is_force", false);
         Logger.debug("AppUpdateCache", "force:" + isForce);
         return isForce;
+    }
+
+    /**
+     * 获取用户忽略的版本号
+     *
+     * */
+    public int getIgnoreVersion() {
+        int ignoreVersion = CommonStorage.getInt("", "key_appupdate_ignore_version", 0);
+        Logger.debug("AppUpdateCache", "ignoreVersion:" + ignoreVersion);
+        return ignoreVersion;
     }
 
     /**
@@ -255,6 +286,20 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 判断是否需要主动提示更新：有新版本，且未被用户忽略或为强更
+     *
+     * */
+    public boolean shouldPromptUpdate() {
+        // Read once, since reset may clear the field from another thread.
+        AppUpdateInfo info = updateInfo;
+        if (null == info || info.versionCode <= localVersionCode) {
+            return false;
+        }
+        // Only the exact ignored version is suppressed; a newer version prompts again.
+        return isForce() || info.versionCode != getIgnoreVersion();
     }
 
     /**
